The price filter on the private customer list is lost too easily. Moving the status from sale to rent and back drops the price the user had set for sale, and a fresh delivery of the price options wipes the active range while the tab still shows it. Switching between rent and sale from the horizontal quick-search row also requests the reload before the old price is cleared. Rent and sale should each keep their own price filter, tag or typed range, and restore it with its title. The list must always load with the price that the tab shows.

The price filter lives in several places at once: `minPrice` and `maxPrice` on `searchParam`, the selected index in `priceAdapter`, the two input fields and the title of the price tab. `setMoreFilterPrice` is the function that swaps one set of price tags for the other, and it begins by setting both bounds to null, the selection to -1 and both inputs to an empty string. Nothing records what was there before. That is reasonable when a sale range must not leak into a rent query, but it also means that every call destroys a choice the user made on purpose.

Two callers reach it. The status handler calls it when `statusIsRent` differs between the old and the new status, and then moves `selectTabIndex` to 1 and sets the title to 不限. The price observers call it whenever a price list for the current mode is delivered. In that second case the title is not touched, so a delivery that arrives after the user has set a price leaves the tab announcing a range that `searchParam` no longer contains.

Take a sale range typed as 100 and 200. The confirm handler multiplies by 10000, so `searchParam` gets 1000000 and 2000000 and the title reads "100-200万". If the user moves to a rent status and then back to a sale one, the present code ends with null in both bounds, empty inputs and the title 不限. With separate memory per mode, the rent side starts unlimited as it does now, and the return to sale brings back 1000000, 2000000, the inputs 100 and 200, and "100-200万".

The delivery case works out the same way. In rent mode with only a minimum of 3000, the title is "3000元以上" and `minPrice` is 3000. If the rent prices arrive after that, today `minPrice` becomes null while the title stays, so the next page or reload is probably unfiltered. Afterwards the same delivery replaces the tags, and 3000 remains both in `searchParam` and in the input field.

There is a separate ordering fault in the quick-search row. Its tap handler calls `changeQuickSearch`, which ends with `resetPageNumAndRefresh()`, and only then invokes `doOther`, where the rent and sale swap happens. If the status row is showing and a sale range is active, tapping a rent tag requests the reload while the sale bounds are still in `searchParam`. The dropdown path has the right order, because it runs `doOther` first and reloads last. Restoring a remembered price inside `doOther` makes this order matter even more, so I have to correct it as part of the same work.

I want one small immutable value per mode, `PriceChoice`, holding everything needed to put the filter back: the title, the tag name if a tag was picked, the typed numbers in the unit on screen, and the bounds as they go into `searchParam`. Two fields, one for sale and one for rent, are enough, because `currentIsRent()` already splits the world in exactly two. The default value means no limit with the title 不限, so a mode nobody has filtered yet behaves as it does today.

Storing only the adapter index would be shorter, but an index is meaningless once a new list with another order or length arrives. Looking the tag up by its title survives that. I also keep the bounds themselves instead of calling the matching tag's `callBack` again. If the tag disappears from a new delivery, nothing is highlighted, but the bounds the list was loaded with stay in force and still agree with the title.

The other alternative is to stop calling `setMoreFilterPrice` from the observers once a price is set. That would leave stale tags in the dropdown, and it would do nothing for the round trip between rent and sale. Making the function restore instead of erase covers both callers with one rule.

A tag can be picked in two ways, from the dropdown or from the row, and the row's tap handler exists in two near-identical copies: one in `initSelectorAdapter` and one inside the price confirm listener. The second copy does not go through `doOther`, so a choice recorded there would be missed. I therefore give the row a single binding function, `bindQuickSearch`, which both places use, and a single follow-up for a picked price tag, which clears the inputs and records the choice. The tag's `callBack` has already written the bounds by the time that follow-up runs, on either path.

For the order of the reload, `changeQuickSearch` gets an optional last parameter that runs after the title is set and before `resetPageNumAndRefresh()`. It is `internal`, so another file in the module may call it. With a null default, an existing call with two arguments still compiles and does what it did.

When a price list is delivered while the row is showing price tags, the row should follow, otherwise position 2 in the row could mean a different tag from position 2 in the dropdown. `setMoreFilterPrice` therefore refreshes the row if `quickSearchIndex` is 1. That check is only trustworthy if the index describes the current row, so `initQuickSearch` resets it to -1 when it builds a new one. For the same reason `initPriceSelector` starts both modes from an empty choice: when the selectors are built again they show nothing selected, and a remembered price with no visible sign of it would be worse than none.

Some edges stay deliberately as they are. Only an applied price is remembered, so digits that were typed but never confirmed are still discarded by a switch. A start above the end still shows the same message and changes nothing, including the memory. Confirming two empty fields still gives the title 价格 with null bounds, and that title is what returns after a round trip, while an untouched mode says 不限. A mode whose prices have not been loaded yet still gets an empty tag list, and its choice is applied again when they arrive.

Callers outside are not affected. The container builds this fragment with its no-argument constructor, and that remains the only thing it needs. The memory lives in the fragment and is not written to saved state. Surviving process death would be a different feature, since the other tabs would need the same treatment.

Tests should pin down the round trip for a typed range and for a tag, checking bounds, inputs, highlighted position and title each time. They should also cover two different ranges held by rent and sale at once, a new delivery that reorders the tags, and a new delivery that no longer contains the chosen one. The most valuable case is the row: with a sale range active, tap a rent status there and check the values in `searchParam` at the moment `doLoadData` is called, not afterwards, because the final state alone would not reveal the ordering fault.

@@ -5,6 +5,8 @@
  * single-choice list mirrors that list into a horizontal quick-search row, so either view can
  * drive the same selection, and quickSearchIndex records which tab the row belongs to. Every
  * change ends in refreshView.resetPageNumAndRefresh(), which calls back into loadData(page).
+ * Rent and sale each remember their own price filter, which is put back when the status returns
+ * to that mode or when its price list is delivered again.
  * Stakeholder and district picks arrive through onActivityResult and are stored on the more-filter
  * items until the panel's confirm button applies them.
  */
@@ -95,6 +97,24 @@
     //从哪一个筛选条件到达 快速搜索的条目
     private var quickSearchIndex: Int = -1
 
+    //出售、出租各自记住的价格筛选
+    private var sellPriceChoice = PriceChoice()
+    private var rentPriceChoice = PriceChoice()
+
+    /**
+     * The price filter last applied in one mode. tagName is set only when a tag was picked;
+     * startPrice and endPrice are set only when a range was typed, in the unit shown on screen.
+     * minPrice and maxPrice are the bounds as searchParam holds them. The default is no limit.
+     */
+    private class PriceChoice(
+            val title: String = "不限",
+            val tagName: String? = null,
+            val startPrice: Long? = null,
+            val endPrice: Long? = null,
+            val minPrice: Long? = null,
+            val maxPrice: Long? = null
+    )
+
 
     /**
      * Layout inflated into mBinding.
@@ -203,7 +223,8 @@
     /**
      * Observes both price lists with the fragment as lifecycle owner. Each update is applied only
      * when it matches the current mode, so the sell list is ignored while a rent status is
-     * selected and the rent list is ignored otherwise.
+     * selected and the rent list is ignored otherwise. An applied update replaces the tags and
+     * keeps the price filter that is in force.
      */
     private fun observer() {
         customerViewModel.run {
@@ -225,7 +246,8 @@
 
     /**
      * Status tab (index 0). When the choice moves between rent and sell, the price options are
-     * swapped for the other set, and the typed and chosen prices are cleared.
+     * swapped for the other set, and the price filter last used in the new mode is put back
+     * together with its title.
      */
     private fun initStatusSelector() {
         statusAdapter = initSelectorAdapter(customerViewModel.statusList, 0, true) { oldStatus, newStatus ->
@@ -237,41 +259,63 @@
                 }
             }
             //更改了售租
-            if (statusIsRent(oldStatus?.value) != statusIsRent(newStatus?.value)) {
+            val isRent = statusIsRent(newStatus?.value)
+            if (statusIsRent(oldStatus?.value) != isRent) {
                 // Falls back to an empty list when the container has no prices yet, which leaves
                 // the price tab with no tags.
-                if (statusIsRent(newStatus?.value)) {
-                    val prices = customerViewModel.rentPrice?.value ?: listOf()
-                    setMoreFilterPrice(prices, true)
-                } else {
-                    val prices = customerViewModel.sellPrice?.value ?: listOf()
-                    setMoreFilterPrice(prices, false)
-                }
-                // The title is set after selectTabIndex moves to 1, while the old price choice has
-                // just been cleared above.
+                val prices = if (isRent) customerViewModel.rentPrice?.value else customerViewModel.sellPrice?.value
+                setMoreFilterPrice(prices ?: listOf(), isRent)
+                // The title is set after selectTabIndex moves to 1, and it belongs to the price
+                // filter that has just been put back above.
                 mBinding.dropMenu.selectTabIndex = 1
-                mViewModel.currentTitle.value = "不限"
-
+                mViewModel.currentTitle.value = priceChoiceOf(isRent).title
             }
         }
         initSelectorRecyclerView(mBinding.statusRecyclerView, statusAdapter)
     }
 
     /**
-     * Resets every price input: searchParam min and max, the selected tag, the tag list and both
-     * text fields. The unit label becomes 元 for rent and 万 for sale. It does not reload the list.
+     * Shows the given price tags and puts the remembered filter of that mode in force: searchParam
+     * min and max, the selected tag and both text fields. A mode without a filter ends with all of
+     * them empty. The unit label becomes 元 for rent and 万 for sale. It neither sets the title nor
+     * reloads the list.
      */
     private fun setMoreFilterPrice(prices: List<PriceBean>, isRent: Boolean) {
-        mViewModel.searchParam.minPrice = null
-        mViewModel.searchParam.maxPrice = null
+        val choice = priceChoiceOf(isRent)
+        mViewModel.searchParam.minPrice = choice.minPrice
+        mViewModel.searchParam.maxPrice = choice.maxPrice
         priceAdapter.select = -1
         val priceTags = convertPriceToTagList(prices)
         priceAdapter.refreshData(priceTags.toMutableList())
-        val price = if (isRent) "元" else "万"
-        mBinding.minPriceInput.setText("")
-        mBinding.maxPriceInput.setText("")
-        mBinding.priceUnitTxt.text = price
-    }
+        // The tag is found by name because a new list may be ordered differently. If it is gone,
+        // nothing is highlighted, but the bounds above still match the title.
+        if (choice.tagName != null) {
+            priceAdapter.select = priceTags.indexOfFirst { it.title == choice.tagName }
+            priceAdapter.notifyDataSetChanged()
+        }
+        mBinding.minPriceInput.setText(choice.startPrice?.toString() ?: "")
+        mBinding.maxPriceInput.setText(choice.endPrice?.toString() ?: "")
+        mBinding.priceUnitTxt.text = priceUnitText(isRent)
+        // Keeps the positions in the quick-search row equal to those in the dropdown.
+        if (quickSearchIndex == 1) {
+            refreshQuickSearch(priceAdapter)
+        }
+    }
+
+    private fun priceChoiceOf(isRent: Boolean): PriceChoice = if (isRent) rentPriceChoice else sellPriceChoice
+
+    /**
+     * Stores the choice for the mode that is selected right now.
+     */
+    private fun rememberPriceChoice(choice: PriceChoice) {
+        if (currentIsRent()) {
+            rentPriceChoice = choice
+        } else {
+            sellPriceChoice = choice
+        }
+    }
+
+    private fun priceUnitText(isRent: Boolean): String = if (isRent) "元" else "万"
 
     /**
      * Each tag's callBack ignores its argument and writes the bean's priceMin and priceMax
@@ -306,65 +350,78 @@
      * any status is chosen. Picking a tag clears the typed min and max.
      */
     private fun initPriceSelector() {
+        // New selectors start with nothing selected, so no earlier price may be put back either.
+        sellPriceChoice = PriceChoice()
+        rentPriceChoice = PriceChoice()
         val postList = customerViewModel.sellPrice?.value ?: listOf()
         val priceTagList = convertPriceToTagList(postList)
-        priceAdapter = initSelectorAdapter(priceTagList, 1) { _, _ ->
-            mBinding.minPriceInput.setText("")
-            mBinding.maxPriceInput.setText("")
-        }
+        priceAdapter = initSelectorAdapter(priceTagList, 1) { _, newPrice -> onPriceTagSelected(newPrice) }
         initSelectorRecyclerView(mBinding.priceRecyclerView, priceAdapter)
         //为输入金额添加点击事件
-        mBinding.priceConfirm.setOnClickListener {
-            // An empty or non-numeric field gives null, which means an open end of the range.
-            val startPrice = mBinding.minPriceInput.text.toString().toLongOrNull()
-            val endPrice = mBinding.maxPriceInput.text.toString().toLongOrNull()
-            // Ordering is checked only when both ends are given, e.g. 300 and 200 shows a toast
-            // and leaves searchParam untouched.
-            if (startPrice != null && endPrice != null) {
-                if (startPrice > endPrice) {
-                    ToastUtils.showShort("您输入的价格区间有误")
-                    return@setOnClickListener
-                }
-            }
-            // A typed range clears the tag choice both in the dropdown and in the quick-search
-            // row, which now shows the price tags.
-            priceAdapter.select = -1
-            priceAdapter.notifyDataSetChanged()
-            quickSearchAdapter.select = -1
-            quickSearchAdapter.refreshData(priceAdapter.mList)
-            quickSearchAdapter.notifyDataSetChanged()
-            // Tapping a quick tag afterwards selects the same tag in the dropdown, applies it and
-            // clears the typed numbers.
-            quickSearchAdapter.onItemClick = { item, position ->
-                priceAdapter.run {
-                    select = position
-                    notifyDataSetChanged()
-                }
-                changeQuickSearch(item, position)
-                mBinding.minPriceInput.setText("")
-                mBinding.maxPriceInput.setText("")
-            }
-            quickSearchIndex = 1
-            mViewModel.quickSearchVisible.value = true
-            var isRent = currentIsRent()
-            val price = if (isRent) "元" else "万"
-            // Sale input is in 万 and is stored multiplied by 10000; rent input is in 元 and is
-            // stored unchanged. E.g. sale 100 and 200 give minPrice 1000000, maxPrice 2000000 and
-            // the title "100-200万".
-            val priceUnit = if (isRent) 1 else 10000
-            mViewModel.searchParam.minPrice = startPrice?.let { it * priceUnit }
-            mViewModel.searchParam.maxPrice = endPrice?.let { it * priceUnit }
-            val other = when {
-                // Both empty gives the plain title 价格 and nulls in searchParam. Min 3000 alone
-                // while renting gives "3000元以上".
-                startPrice == null && endPrice == null -> "价格"
-                startPrice != null && endPrice == null -> "${startPrice}${price}以上"
-                startPrice == null && endPrice != null -> "${endPrice}${price}以下"
-                else -> "$startPrice-$endPrice$price"
-            }
-            mViewModel.currentTitle.value = other
-            // Reloads from the first page with the new range.
-            mBinding.refreshView.resetPageNumAndRefresh()
+        mBinding.priceConfirm.setOnClickListener { confirmTypedPrice() }
+    }
+
+    /**
+     * Follows every pick of a price tag, from the dropdown or from the quick-search row. The tag's
+     * callBack has already written its bounds into searchParam, so they are read from there.
+     */
+    private fun onPriceTagSelected(newPrice: SingleSelectAdapter.Item?) {
+        mBinding.minPriceInput.setText("")
+        mBinding.maxPriceInput.setText("")
+        rememberPriceChoice(PriceChoice(
+                title = newPrice?.showValue ?: "不限",
+                tagName = newPrice?.title,
+                minPrice = mViewModel.searchParam.minPrice,
+                maxPrice = mViewModel.searchParam.maxPrice
+        ))
+    }
+
+    /**
+     * Applies the typed range, remembers it for the current mode and reloads from the first page.
+     */
+    private fun confirmTypedPrice() {
+        // An empty or non-numeric field gives null, which means an open end of the range.
+        val startPrice = mBinding.minPriceInput.text.toString().toLongOrNull()
+        val endPrice = mBinding.maxPriceInput.text.toString().toLongOrNull()
+        // Ordering is checked only when both ends are given, e.g. 300 and 200 shows a toast and
+        // leaves searchParam untouched.
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            ToastUtils.showShort("您输入的价格区间有误")
+            return
+        }
+        val isRent = currentIsRent()
+        // Sale input is in 万 and is stored multiplied by 10000; rent input is in 元 and is stored
+        // unchanged. E.g. sale 100 and 200 give minPrice 1000000, maxPrice 2000000 and the title
+        // "100-200万".
+        val priceUnit = if (isRent) 1 else 10000
+        val choice = PriceChoice(
+                title = typedPriceTitle(startPrice, endPrice, priceUnitText(isRent)),
+                startPrice = startPrice,
+                endPrice = endPrice,
+                minPrice = startPrice?.let { it * priceUnit },
+                maxPrice = endPrice?.let { it * priceUnit }
+        )
+        rememberPriceChoice(choice)
+        mViewModel.searchParam.minPrice = choice.minPrice
+        mViewModel.searchParam.maxPrice = choice.maxPrice
+        // A typed range clears the tag choice both in the dropdown and in the quick-search row,
+        // which now shows the price tags.
+        priceAdapter.select = -1
+        priceAdapter.notifyDataSetChanged()
+        bindQuickSearch(priceAdapter, 1) { _, newPrice -> onPriceTagSelected(newPrice) }
+        mViewModel.currentTitle.value = choice.title
+        mBinding.refreshView.resetPageNumAndRefresh()
+    }
+
+    /**
+     * Both ends empty gives the plain title 价格. Min 3000 alone while renting gives "3000元以上".
+     */
+    private fun typedPriceTitle(startPrice: Long?, endPrice: Long?, price: String): String {
+        return when {
+            startPrice == null && endPrice == null -> "价格"
+            startPrice != null && endPrice == null -> "${startPrice}${price}以上"
+            startPrice == null && endPrice != null -> "${endPrice}${price}以下"
+            else -> "$startPrice-$endPrice$price"
         }
     }
 
@@ -390,6 +447,8 @@
         // One row adapter shared by every selector; whichever selector was clicked last refills it
         // and takes over its click handler.
         quickSearchAdapter = SelectTagAdapter()
+        // A new row belongs to no selector yet.
+        quickSearchIndex = -1
         mBinding.selectTagRecycleView.adapter = quickSearchAdapter
     }
 
@@ -565,27 +624,7 @@
             mViewModel.currentTitle.value = item.showValue
             doOther?.invoke(oldItem, singleSelectAdapter.getSelectItem())
             if (showQuickSearch) {
-                quickSearchAdapter.run {
-                    select = position
-                    notifyDataSetChanged()
-                    // The row shows the same mList as this selector, with the clicked position
-                    // selected.
-                    refreshData(singleSelectAdapter.mList)
-                    // Replaces the row's handler each time, so the row always drives the selector
-                    // clicked last and also fires that selector's doOther, e.g. the rent/sell
-                    // price swap for status.
-                    onItemClick = { item, position ->
-                        singleSelectAdapter.run {
-                            val innerOldItem = singleSelectAdapter.getSelectItem()
-                            select = position
-                            notifyDataSetChanged()
-                            changeQuickSearch(item, position)
-                            doOther?.invoke(innerOldItem, singleSelectAdapter.getSelectItem())
-                        }
-                    }
-                }
-                quickSearchIndex = index
-                mViewModel.quickSearchVisible.value = true
+                bindQuickSearch(singleSelectAdapter, index, doOther)
             }
             mBinding.refreshView.resetPageNumAndRefresh()
         })
@@ -619,10 +658,40 @@
     }
 
     /**
+     * Hands the quick-search row to the given selector and shows it. The row's handler is replaced
+     * each time, so the row always drives the selector bound last and also fires that selector's
+     * doOther, e.g. the rent/sell price swap for status.
+     */
+    private fun bindQuickSearch(selector: SingleSelectAdapter<SingleSelectAdapter.Item>, index: Int, doOther: ((oldItem: SingleSelectAdapter.Item?, newItem: SingleSelectAdapter.Item?) -> Unit)?) {
+        refreshQuickSearch(selector)
+        quickSearchAdapter.onItemClick = { item, position ->
+            val oldItem = selector.getSelectItem()
+            selector.select = position
+            selector.notifyDataSetChanged()
+            // doOther may still change searchParam, so it has to run before the reload.
+            changeQuickSearch(item, position) {
+                doOther?.invoke(oldItem, selector.getSelectItem())
+            }
+        }
+        quickSearchIndex = index
+        mViewModel.quickSearchVisible.value = true
+    }
+
+    /**
+     * The row shows the same mList as the selector, with the same position selected.
+     */
+    private fun refreshQuickSearch(selector: SingleSelectAdapter<SingleSelectAdapter.Item>) {
+        quickSearchAdapter.select = selector.select
+        quickSearchAdapter.refreshData(selector.mList)
+        quickSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Applies a quick-search pick: it runs the item's callBack on searchParam, points the menu at
-     * the owning tab when quickSearchIndex is set, updates the title and reloads.
-     */
-    internal fun changeQuickSearch(item: SingleSelectAdapter.Item, position: Int) {
+     * the owning tab when quickSearchIndex is set, updates the title, runs beforeReload and
+     * reloads.
+     */
+    internal fun changeQuickSearch(item: SingleSelectAdapter.Item, position: Int, beforeReload: (() -> Unit)? = null) {
         quickSearchAdapter.run {
             select = position
             item.callBack?.invoke(mViewModel.searchParam)
@@ -631,6 +700,7 @@
         if (quickSearchIndex >= 0)
             mBinding.dropMenu.selectTabIndex = quickSearchIndex
         mViewModel.currentTitle.value = item.showValue
+        beforeReload?.invoke()
         mBinding.refreshView.resetPageNumAndRefresh()
     }
 
